Saving a cache always overwrites its file in place. If a save goes wrong partway, for example the process dies during the write or storage runs out, the previous good state of the cache is lost and nothing is left to fall back on. Callers that request a save should be able to ask for the previously saved file to be kept as a backup, under the same name plus ".bak", before the new contents are written. This should be an opt-in boolean extra on the save intent, `com.minevel.myapp.extra.KEEP_BACKUP`. Saves that don't ask for it, including the updater's writes, must behave exactly as today.

Today `write` builds a JSON array from the cache's items while holding the cache's lock. Still inside the lock, it opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that moment until `out.write` finishes, the only copy of the last saved state is gone. If the write throws `IOException`, the catch in `onHandleIntent` prints the trace and broadcasts ERROR. The file on disk may then be empty or half written, and nothing holds the old contents any more.

I want the saver to optionally keep the previous file before overwriting it. It is an option rather than a change in default behaviour for two reasons. Backups cost a second file per cache, and `write` also has a second user: `AudioCacheUpdater` calls `write(this, filename, cache)` directly. Its behaviour should not change just because a save requested through the service can now ask for a backup. So the existing three-argument `write` stays, with the same signature and meaning. It delegates to a new four-argument overload with `keepBackup` false. The updater's call compiles and behaves exactly as before.

The request reaches the service as an intent extra, next to the existing `com.minevel.myapp.extra.FILENAME`. I follow that naming and add `com.minevel.myapp.extra.KEEP_BACKUP` as a boolean read with `getBooleanExtra(..., false)`. An intent built the way `AudioCacheService` builds it today has no such extra, so it gets false and an in-place overwrite as before. I keep the extra's name and the ".bak" suffix as package-visible constants, so the service or a future loader can refer to them rather than repeat the strings.

For the backup itself I considered two approaches. The first writes the new contents to a temporary file and then swaps files around, which would make the save atomic. That is a larger change to how the primary file comes into being. It also touches the file path the updater writes through. The second renames the existing file to `filename + ".bak"` just before `openFileOutput` creates a fresh file. Renaming is a single cheap operation, involves no copying of bytes, and leaves the write path itself untouched. That is what the request asks for, so I take the rename. If the new write fails, the previous state survives intact in the backup, which is the point of the feature.

The rename happens inside the `synchronized (cache)` block, right after the JSON array is built and before the file is opened. This matters because of the comment already there: of two writes of one cache, the one that ends last holds the latest state. If the rename happened outside the lock, an updater write could slip in between the rename and the save's own write. The backup would then hold something other than what was on disk when the save began. Inside the lock, the backup is exactly the file as it stood when this save took the lock. The comment stays true as written.

The helper takes the path from `context.getFileStreamPath(filename)`, the same files folder that `openFileOutput` uses. It handles the edge cases as follows. If the file does not exist yet, for example on the first save of a cache, there is nothing to keep, so it returns quietly and the save proceeds. If a `.bak` from an earlier save exists, the rename should replace it; on Android's Linux file systems `File.renameTo` maps to rename(2), which probably overwrites the target. If `renameTo` returns false, I throw `IOException("Could not back up " + filename)`. The caller explicitly asked for a backup, and silently overwriting without one would defeat the request. Because the rename failed, the original file is still in place and untouched. The existing catch turns the exception into the usual ERROR broadcast.

Nothing else about the result changes. The broadcast action is still `...broadcast.SAVED` or `...broadcast.ERROR`, and it still carries only FILENAME. The JSON format written is byte-for-byte the same, so any loader keeps working. When the cache is not registered and `getCache` returns null, `write` is never called, so no backup is attempted and ERROR is broadcast as before. One consequence is worth stating. With the option on, if the fresh write then fails, the main file may be empty or partial while the `.bak` holds the last good state. Falling back to it when loading is a possible later step and is outside this request.

Consider an example with FILENAME "songs.json", an existing "songs.json" in the files folder, and no KEEP_BACKUP extra. Today and afterwards alike, the file is truncated and rewritten, no "songs.json.bak" appears, and SAVED is broadcast. With KEEP_BACKUP true, the old "songs.json" becomes "songs.json.bak" and a new "songs.json" is written. SAVED is broadcast. A second such save replaces "songs.json.bak" with the contents of the first save. With KEEP_BACKUP true on a first save where no "songs.json" exists yet, no backup is made, the file is created, and SAVED is broadcast.

A test should pin down several behaviours. Without the extra, no `.bak` file ever appears. With it, the `.bak` contents equal the file's contents before the save, and the main file holds the new JSON. A first save with the option on succeeds without creating a backup. A second backed-up save replaces the first backup. The three-argument `write` used by the updater never creates a backup. Apart from the import of `java.io.File`, the constants and the helper, the class javadoc needs a sentence describing the optional extra, so the documentation matches what the service now accepts.

@@ -11,16 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Saves the cache registered under FILENAME to that file in the app's files folder, and
- * broadcasts SAVED or ERROR with the FILENAME
+ * broadcasts SAVED or ERROR with the FILENAME. If the boolean extra KEEP_BACKUP is true, the
+ * previously saved file is kept as FILENAME + ".bak" before the new one is written
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    /** Boolean extra: keep the previously saved file as FILENAME + BACKUP_SUFFIX */
+    static final String EXTRA_KEEP_BACKUP = "com.minevel.myapp.extra.KEEP_BACKUP";
+    static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,6 +45,15 @@
      * Writes the cache to the file as a JSON array of its items, least recently used first
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
+        write(context, filename, cache, false);
+    }
+
+    /**
+     * Writes the cache like write(Context, String, AudioCacheMap). If keepBackup is true and the
+     * file exists, it is first renamed to filename + BACKUP_SUFFIX, replacing an older backup
+     */
+    static void write(Context context, String filename, AudioCacheMap cache, boolean keepBackup)
+      throws IOException {
         JSONArray array = new JSONArray();
         // The lock is held until the file is written, so of two writes of one cache (a save and
         // an AudioCacheUpdater), the one that ends last holds the cache's latest state
@@ -57,12 +71,30 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
+            if (keepBackup) {
+                backUp(context, filename);
+            }
             FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 out.write(array.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Renames the saved file to its backup name, replacing an older backup. Does nothing if
+     * the file does not exist yet
+     */
+    private static void backUp(Context context, String filename) throws IOException {
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return;
+        }
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            throw new IOException("Could not back up " + filename);
         }
     }
 
@@ -76,11 +108,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.minevel.myapp.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         String result = "ERROR";
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         if (cache != null) {
             try {
-                write(this, filename, cache);
+                write(this, filename, cache, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
